The withdrawal history list builds each row's payout line by gluing the four bank fields together with spaces. When the server leaves one of them out, the row shows the word "null" or doubled and trailing spaces, for example "银行【招商银行 null 6225 】". An alipay value made only of spaces also counts as an Alipay payout, so the row shows empty brackets and hides the bank details. The row should show only the bank fields that actually have a value. It should treat a blank alipay like a missing one, so members see a clean, correct payout target.

In `initHolder`, the content line is picked by `TextUtils.isEmpty(history.alipay)`. When that is true, the code concatenates "银行【", `bank_name`, `bank_zh`, `bank_account` and `bank_user` with a single space between each, then "】". Java string concatenation turns a null field into the four letters "null". An empty field still keeps the spaces on both sides of it. So the result depends on every bank field being present and non-empty, and nothing in the adapter ensures that. A response that omits the branch, for instance, produces visible junk in the list.

The alipay check has a related weakness. `TextUtils.isEmpty` is false for a string of spaces, so `alipay = "  "` takes the Alipay branch and renders "支付宝【  】". The bank details that would actually identify the payout are never shown. Whitespace in alipay almost certainly means "not set" and should be treated like null or empty.

I want to keep both fixes inside the adapter, because they concern only how a row is presented. I could patch the response object so it never carries nulls, but that object is probably shared with the request code and other places. It is also not clear that an absent field should become an empty string there. Another option is a chain of ternaries inside the concatenation, but four fields with the spacing rule would be unreadable. Instead I add two small private static helpers at the end of the class. `isBlank` is true for null or whitespace-only text. `joinNonBlank(String...)` trims each part, skips blank ones, and puts one space only between parts that remain. The bank fields are probably all strings, since they are only ever concatenated here, so a varargs of `String` fits.

With those helpers the branch condition becomes `isBlank(history.alipay)`. The bank text becomes "银行【" + `joinNonBlank` of the four fields in their current order + "】". The Alipay text prints `history.alipay.trim()`, which is safe there because that branch is only reached when alipay is not blank. The comment above the condition says the four bank fields are joined with single spaces. That is no longer exactly true, so I reword it to say that only the fields with a value are joined and missing ones are left out. The title, time, status and delete handling are untouched.

Two examples show the difference. Take bank_name "招商银行", bank_zh null, bank_account "6225" and bank_user "". The present code gives "银行【招商银行 null 6225 】". The new code gives "银行【招商银行 6225】". Now take alipay "  " with all four bank fields filled as "A", "B", "C", "D". The present code gives "支付宝【  】", while the new code gives "银行【A B C D】". When every field is present and has no outer spaces, the output is the same as today. So a normal bank row "银行【A B C D】" and a normal Alipay row "支付宝【x@y】" do not change.

A few edge cases need settling. If alipay is blank and every bank field is blank too, the row shows "银行【】". That is still more honest than an empty Alipay bracket, and there is nothing better to show. An Alipay value with surrounding spaces, such as " x@y ", now renders as "支付宝【x@y】". That is a small visible change, but it only removes padding. Inner spaces inside a single field, like a bank name with a space in it, are kept, because trim only touches the ends.

A test should pin down four things: a null field in the middle, an empty field at the end, all four fields present (which must match today's output exactly), and whitespace-only alipay falling through to the bank branch. `joinNonBlank` is static and private, so the simplest check is through the bound TextView text in an adapter test.

@@ -38,12 +38,12 @@
         hoder.setText(R.id.alarm_time, history.time);
         // A fresh builder keeps the content line from repeating the title text built above.
         stringBuilder = new StyleStringBuilder();
-        // An empty or null alipay marks a bank withdrawal; the four bank fields are then joined
-        // with single spaces inside the brackets.
-        if (TextUtils.isEmpty(history.alipay)) {
-            stringBuilder.append("银行【" + history.bank_name + " " + history.bank_zh + " " + history.bank_account + " " + history.bank_user + "】");
+        // A null, empty or whitespace-only alipay marks a bank withdrawal; the bank fields that carry
+        // a value are then joined with single spaces inside the brackets, and missing ones are left out.
+        if (isBlank(history.alipay)) {
+            stringBuilder.append("银行【" + joinNonBlank(history.bank_name, history.bank_zh, history.bank_account, history.bank_user) + "】");
         } else {
-            stringBuilder.append("支付宝【" + history.alipay + "】");
+            stringBuilder.append("支付宝【" + history.alipay.trim() + "】");
         }
         ((TextView) hoder.getViewById(R.id.alarm_content)).setText(stringBuilder.build());
         // Only status "0" shows as unreviewed in red; every other value shows as reviewed in blue.
@@ -62,4 +62,24 @@
             }
         });
     }
+
+    // True when the value is null or holds nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Joins the non-blank parts, each trimmed, with single spaces; blank or null parts are skipped.
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
